A subclass of AsyncLoadDialogFragment has no say in when its data loads. The class has a switch for holding the load back and a mark for a held load, but the switch is private and nothing delivers a held load later. A dialog that must wait, say for a choice by the user, has to work around onLoadData. Let subclasses hold the load and release it later, with one onLoadData call however many passes were held. Also let a subclass that reuses its view skip reloading once that view has been loaded. Subclasses that use neither must behave as today.

The load path here is short. onActivityCreated calls onFirstLoad directly and then posts loadRunnable, through contentView if there is one and through AsyncHandlerThread if there is not. The runnable returns at once when the fragment is not added. Otherwise it looks at lazyEnabled and either calls onLoadData or sets pendingNotify to true. That second branch is the start of a deferral feature, and it is as far as the feature goes.

The cause of the gap is plain from the fields. lazyEnabled is private and starts as true, so a subclass cannot turn it off. If it could, things would be worse: the runnable would set pendingNotify and finish, and no step in this path turns that mark back into a load. The data would simply never arrive. Opening the switch is therefore only half the job, and the release has to come with it.

The second gap concerns reused views. The header says that a subclass can keep contentView across view recreations, yet onActivityCreated posts the runnable on every pass regardless. A dialog that keeps its view to avoid work still loads its data again for a view that has been loaded before. The class already keeps viewRecycled to tell the two cases apart, but the posting code does not consult it.

For the first gap I give subclasses one protected method, setLoadEnabled. Passing false means a pass that comes due is only remembered. Passing true takes the remembered mark, clears it and posts a fresh pass. I rename the private field to loadEnabled at the same time, because a flag called lazyEnabled whose true value means "load now" invites someone to pass the wrong boolean. The field is private, so no subclass can depend on the old name.

Releasing could also call onLoadData straight from the setter. I prefer to post loadRunnable again. That way the isAdded check still applies, onLoadData keeps arriving the way it does today, and a caller that releases and then immediately holds again gets what it expects, because the runnable reads the flag when it runs. It also means that the choice between contentView and AsyncHandlerThread has to be made in two situations, so I move it into a small helper, postLoad, instead of copying it.

Take a subclass that calls setLoadEnabled(false) before its view exists. At that point pendingNotify is false, so nothing is posted. onActivityCreated then posts the runnable, which finds loadEnabled false, sets pendingNotify to true and returns. Later the subclass calls setLoadEnabled(true): release becomes true, the mark goes back to false, and one pass is posted that calls onLoadData once. Under the present lines the same dialog has no way to ask for this, since lazyEnabled stays true and onLoadData runs on the first pass.

The quick toggle matters too. If a subclass holds and releases before the posted runnable has had its turn, pendingNotify is still false at the release, so the setter posts nothing, and the runnable already queued finds loadEnabled true and loads. That is one call, not two. Calling setLoadEnabled(true) twice in a row is harmless for the same reason: the second call finds no mark left to take.

Threads need some care. With no contentView the runnable goes through AsyncHandlerThread, which by its name is probably not the main thread. Without a lock, the runnable could read the flag as false, the setter could then enable loading and see no mark, and the runnable could set the mark afterwards, leaving a held load that nobody releases. A single lock, loadLock, around the flag and the mark closes that gap. I keep onLoadData outside the lock, so subclass code never runs while it is held and a slow load cannot block the setter.

For reused views I add a question in the style of shouldReuseView: shouldReloadReusedView, which returns true by default. Only a subclass that answers false changes anything. onFirstLoad is still called on every pass, because a subclass may rely on it to bind things to the recreated dialog, and skipping it goes beyond what is needed.

Knowing that the view is recycled is not enough to skip safely. Suppose a subclass holds its load, the view is destroyed before the release, and the same view then comes back. viewRecycled says the view is reused, but onLoadData has never run for it, and skipping would leave an empty dialog. So I record loadDelivered when the runnable goes on to call onLoadData, and needsLoad skips only when that is true. onCreateView resets it next to viewRecycled = false, since a newly built view has been given nothing yet.

With shouldReuseView true and shouldReloadReusedView false, the first pass has viewRecycled false, so needsLoad returns true and the load runs, setting loadDelivered. When the kept view returns, viewRecycled is true and loadDelivered is true, so needsLoad returns false and onLoadData is not called again. The present lines post the runnable on that second pass as well and, with the fragment still added, load a second time.

A held load also has to end with its view. If the mark survived onDestroyView, a release between two views would post a pass for a view that is gone, and the next onActivityCreated would post its own on top. I override onDestroyView to clear the mark after calling super. Nothing is lost: the next onActivityCreated posts again, because a held load never set loadDelivered. onDestroy needs no addition, as it already sets contentView to null, and the next view then has to be built afresh.

BDialogFragment extends this class and supplies getLayoutId, so the defaults must leave it alone. They do: loadEnabled starts as true, shouldReloadReusedView returns true, and with those values every pass that reaches the end of onActivityCreated is posted as before and calls onLoadData if the fragment is added. It still has to be checked that no subclass elsewhere already declares a method with one of the new names. The comments that mention lazyEnabled or say that the runnable is always posted need to follow the code.

Tests should pin down the counts of onLoadData calls. Defaults give one per pass. Held from the start gives none, then exactly one after release, and still one after a second release. A hold and release before the runnable runs gives one. For reuse, a subclass that declines reloading gets one call across two view creations, but a load that was still held when the view went away must be delivered for the returning view. I also want a case with no layout, where isDataReady is overridden to return true, so that the path without contentView goes through a hold and a release.

@@ -1,7 +1,10 @@
 /*
  * Dialog fragment version of the same view and load scheme. onCreateView reuses or inflates
  * contentView. onActivityCreated marks readiness when a view exists, calls onFirstLoad directly
- * and posts loadRunnable. Unlike the bottom sheet and plain fragment bases, onDestroy clears
+ * and posts loadRunnable, except for a reused view that has been loaded before when the subclass
+ * declines to reload it. setLoadEnabled holds onLoadData back and releases it later, and
+ * onDestroyView drops a held load because the next onActivityCreated posts its own.
+ * Unlike the bottom sheet and plain fragment bases, onDestroy clears
  * contentView even when shouldReuseView returns true, so a kept view is used again only for view
  * recreations before the fragment is destroyed.
  */
@@ -24,7 +27,12 @@
 public abstract class AsyncLoadDialogFragment extends SafeDialogFragment {
     protected boolean dataReady;
     protected View contentView;
-    private boolean lazyEnabled = true;
+    // Guards loadEnabled, loadDelivered and pendingNotify, because loadRunnable goes through
+    // AsyncHandlerThread when there is no contentView.
+    private final Object loadLock = new Object();
+    private boolean loadEnabled = true;
+    // True once onLoadData has been called for the current contentView.
+    private boolean loadDelivered = false;
 
     private boolean pendingNotify = false;
     private boolean viewRecycled = false;
@@ -45,8 +53,35 @@
     }
 
     /**
+     * Whether onLoadData runs again when a kept view is reused. Return false to skip it for a view
+     * that has been loaded before. Only matters when shouldReuseView returns true.
+     */
+    protected boolean shouldReloadReusedView() {
+        return true;
+    }
+
+    /**
+     * Holds onLoadData back or releases it. While disabled, a load pass is only remembered.
+     * Enabling posts a single pass if any were held. Can be called before the view exists.
+     */
+    protected void setLoadEnabled(boolean enabled) {
+        boolean release;
+        synchronized (loadLock) {
+            loadEnabled = enabled;
+            release = enabled && pendingNotify;
+            if (release) {
+                pendingNotify = false;
+            }
+        }
+        if (release) {
+            postLoad();
+        }
+    }
+
+    /**
      * One shared runnable, posted on each load pass, that calls onLoadData only while the fragment
-     * is still added. When lazyEnabled is false it only sets pendingNotify.
+     * is still added. When loadEnabled is false it only sets pendingNotify, which setLoadEnabled
+     * turns into a new pass.
      */
     private Runnable loadRunnable = new Runnable() {
         @Override
@@ -54,11 +89,14 @@
             if (!isAdded()) {
                 return;
             }
-            if (lazyEnabled) {
-                onLoadData();
-            } else {
-                pendingNotify = true;
-            }
+            synchronized (loadLock) {
+                if (!loadEnabled) {
+                    pendingNotify = true;
+                    return;
+                }
+                loadDelivered = true;
+            }
+            onLoadData();
         }
     };
 
@@ -77,6 +115,9 @@
 
         }
         viewRecycled = false;
+        synchronized (loadLock) {
+            loadDelivered = false;
+        }
         // Inflating with attachToRoot false leaves attaching the view to the fragment machinery.
         // createContentView can then wrap or replace the result.
         if (getLayoutId() > 0) {
@@ -104,14 +145,28 @@
             return;
         }
         onFirstLoad();
+        if (needsLoad()) {
+            postLoad();
+        }
+    }
+
+    private boolean needsLoad() {
+        if (!viewRecycled || shouldReloadReusedView()) {
+            return true;
+        }
+        // A reused view whose load was held and then dropped still has to be loaded.
+        synchronized (loadLock) {
+            return !loadDelivered;
+        }
+    }
+
+    private void postLoad() {
         if (contentView != null) {
             contentView.post(loadRunnable);
         } else {
             // contentView为空时改用Handler投递
             AsyncHandlerThread.getInstance().post(loadRunnable);
         }
-
-
     }
 
     protected boolean isDataReady() {
@@ -122,8 +177,20 @@
 
     }
 
+    /**
+     * Called for each load pass, or once on release when passes were held by setLoadEnabled.
+     */
     protected void onLoadData() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        synchronized (loadLock) {
+            // The held load belongs to this view. The next onActivityCreated posts a new one.
+            pendingNotify = false;
+        }
     }
 
     @Override
